The conversation-list entity keeps its flags as "1"/"0" strings in columns whose names do not match what they hold. `text` holds the avatar address. `online` says whether the other party is a master. `extra` and `notice` hold the countdown-ended and charging-cancelled flags. Every caller has to remember these mappings and compare strings by hand.

I want clearly named, boolean-style ways to read and write these values on the entity. A missing or unexpected value should simply count as "not set". The stored columns, the existing getters and setters, and the saved data must stay exactly as they are.

The entity is a plain greenDAO bean. Every column is a private field with a getter and a setter, and the generated DAO uses the thirteen-argument constructor when it reads rows. Four of the columns are misnamed, and the field comments admit it. `text` is the other party's avatar address. `online` is "1" when the other party is a master. `extra` is "1" when the master's countdown has ended. `notice` is "1" when the master has cancelled charging. `isMaster` and `sessionStatus` are honestly named, but they are also "1"/"0" strings. The comment on `online` goes as far as telling the reader to compare it with equals.

This pushes two jobs onto every caller: remembering which column means what, and interpreting the string. The adapter loads an image from `chat.getText()`, which reads as if text were being fed to an image loader. The list activity pulls `bean.getOnline()` into a variable it has to call `friendIsMaster` to make sense of. The writer sets `setOnline(1 == online ? "1" : "0")` and `setIsMaster(isMaster ? "1" : "0")`, spelling out the encoding by hand at the call site. Any other place that reads these flags probably repeats a `"1".equals(...)` check. A slip such as `getOnline() == "1"` or `getOnline().equals("1")` on a row whose column is null would either be silently wrong or throw.

I want the entity itself to own the meaning of its columns. For each flag I add a boolean reader and a boolean writer: `isFriendMaster`/`setFriendMaster` over `online`, and `isMyselfMaster`/`setMyselfMaster` over `isMaster`. I add `isRated`/`setRated` over `sessionStatus`, `isCountdownEnded`/`setCountdownEnded` over `extra`, and `isChargingCancelled`/`setChargingCancelled` over `notice`. For the misnamed avatar column I add `getAvatarUrl`/`setAvatarUrl`, which read and write `text` directly. Two shared public constants, `FLAG_YES` and `FLAG_NO`, name the stored "1" and "0". Two private static helpers do the conversion in one place: `isFlagSet` is `FLAG_YES.equals(flag)`, and `toFlag` maps a boolean to one of the two constants.

The code itself suggests another route: rename the fields or change their types to boolean. That would change the column names or the column affinity that greenDAO derives from the fields. It would also break the generated DAO's constructor call and every existing row. The stored format must not move, so the fields, their types, the constructor and every existing getter and setter stay untouched. The new members are methods plus static constants. greenDAO maps instance fields to columns and, as far as I know, skips static fields, so the schema should be unchanged. That is worth confirming by checking the regenerated DAO once.

I also considered a single generic `isFlag(String column)` lookup, but it just moves the naming problem into string keys. Per-flag methods let the compiler catch a wrong name. They also give each one a place for a short comment saying which column it rides on, which is the knowledge the field comments currently carry alone.

I leave `sessionFlag` alone on purpose. Its comment says no meaning is shown for it, and the writer only ever stores "1" there. Inventing a boolean name for it would state a meaning I don't have.

The conversion treats anything other than exactly "1" as not set. That matches what a careful `"1".equals(x)` check does today, so callers who switch over see the same answers. Take a row written by the current writer with online set to 1. `getOnline()` returns "1" and `isFriendMaster()` returns true. Now take a row from older data where the online column is null. `getOnline()` returns null, a naive `getOnline().equals("1")` throws a NullPointerException, and `isFriendMaster()` returns false. A stray "0" or "" also gives false. Values with whitespace, such as "1 ", give false too, exactly as the equals check would. I don't trim, because that would start treating rows differently from the rest of the program.

The writers produce exactly the strings the existing writer produces. `setFriendMaster(true)` stores "1" and `setFriendMaster(false)` stores "0", which is identical to `setOnline(1 == online ? "1" : "0")`. Rows written through either path therefore look the same on disk and to any server-bound code that forwards these strings. `setAvatarUrl(url)` followed by `getText()` returns `url`, and `setText(url)` followed by `getAvatarUrl()` returns `url`, because both pairs touch the same field.

Nothing a caller does today changes. `getOnline()` still returns the raw string the list activity puts into `friendIsMaster`. `getText()` still feeds the image loader. `setExtra("1")`, `setNotice("1")` and the rest still store what they store. The new members are purely additive, and the method names don't collide with any existing accessor. In particular, `isMyselfMaster` is distinct from the existing `getIsMaster`/`setIsMaster` pair, so a bean-style tool won't see two accessors for the same property name.

The field comments on `text`, `online`, `extra` and `notice` currently tell the reader how to cope with the raw strings. I update them so they point at the new accessors instead. The advice on `online` to "compare it with equals" becomes false once a non-string reader exists, so it has to change. I keep the short trailing comments in the original language untouched, since they document the stored value and remain true.

A test should pin down both directions for every flag. Each boolean setter must store exactly "1" or "0", and each reader must return true only for "1": false for null, "0", "" and any other value. The avatar pair must be an exact alias of the `text` column. The test should also construct an entity through the thirteen-argument constructor with nulls in every flag and check that all readers return false without throwing.

Migrating callers to the new accessors is left for later. The writer, the adapter and the activity keep working as they are, and switching them over is a separate, low-risk step that can happen file by file.

@@ -13,6 +13,15 @@
 @Entity
 public class MasterChatList {
     /**
+     * Stored value of a flag column when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Stored value of a flag column when the flag is cleared.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
      * Null until inserted; greenDAO then sets the generated key.
      */
     @Id(autoincrement = true)
@@ -21,14 +30,15 @@
     private String sendTo; // 对方uid
     private String name; // 对方名字
     /**
-     * The name says text, but the column holds the other party's avatar address.
+     * The name says text, but the column holds the other party's avatar address;
+     * getAvatarUrl and setAvatarUrl read and write the same column under a clearer name.
      */
     private String text; // 对方头像地址
     private String lastMessage; // 最后一条消息
     private long time; // 更新时间, 毫秒
     /**
      * The name says online, but per the field comment this flag is about the other party's role;
-     * it is a string, so compare it with equals.
+     * it is stored as a string, and isFriendMaster reads it without a string comparison.
      */
     private String online; // "1" 对方是达人
     private String isMaster; // "1" 我是达人
@@ -38,11 +48,13 @@
     private String sessionFlag;
     private String sessionStatus; // "1" 已评价
     /**
-     * The name says extra, but the column carries the countdown-ended flag.
+     * The name says extra, but the column carries the countdown-ended flag;
+     * isCountdownEnded and setCountdownEnded work on it as a boolean.
      */
     private String extra; // "1" 达人倒计时已结束
     /**
-     * The name says notice, but the column carries the charging-cancelled flag.
+     * The name says notice, but the column carries the charging-cancelled flag;
+     * isChargingCancelled and setChargingCancelled work on it as a boolean.
      */
     private String notice; // "1" 达人已取消收费
 
@@ -108,6 +120,20 @@
         this.text = text;
     }
 
+    /**
+     * Same column as getText: the other party's avatar address.
+     */
+    public String getAvatarUrl() {
+        return this.text;
+    }
+
+    /**
+     * Same column as setText: the other party's avatar address.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.text = avatarUrl;
+    }
+
     public String getLastMessage() {
         return this.lastMessage;
     }
@@ -132,6 +158,21 @@
         this.online = online;
     }
 
+    /**
+     * True when the online column is "1", meaning the other party is a master.
+     * A null or any other value counts as not set.
+     */
+    public boolean isFriendMaster() {
+        return isFlagSet(this.online);
+    }
+
+    /**
+     * Writes "1" or "0" into the online column.
+     */
+    public void setFriendMaster(boolean friendIsMaster) {
+        this.online = toFlag(friendIsMaster);
+    }
+
     public String getIsMaster() {
         return this.isMaster;
     }
@@ -140,6 +181,21 @@
         this.isMaster = isMaster;
     }
 
+    /**
+     * True when the isMaster column is "1", meaning the current user is the master.
+     * A null or any other value counts as not set.
+     */
+    public boolean isMyselfMaster() {
+        return isFlagSet(this.isMaster);
+    }
+
+    /**
+     * Writes "1" or "0" into the isMaster column.
+     */
+    public void setMyselfMaster(boolean myselfIsMaster) {
+        this.isMaster = toFlag(myselfIsMaster);
+    }
+
     public String getSessionFlag() {
         return this.sessionFlag;
     }
@@ -156,6 +212,21 @@
         this.sessionStatus = sessionStatus;
     }
 
+    /**
+     * True when the sessionStatus column is "1", meaning the session has been rated.
+     * A null or any other value counts as not set.
+     */
+    public boolean isRated() {
+        return isFlagSet(this.sessionStatus);
+    }
+
+    /**
+     * Writes "1" or "0" into the sessionStatus column.
+     */
+    public void setRated(boolean rated) {
+        this.sessionStatus = toFlag(rated);
+    }
+
     public String getExtra() {
         return this.extra;
     }
@@ -164,6 +235,21 @@
         this.extra = extra;
     }
 
+    /**
+     * True when the extra column is "1", meaning the master's countdown has ended.
+     * A null or any other value counts as not set.
+     */
+    public boolean isCountdownEnded() {
+        return isFlagSet(this.extra);
+    }
+
+    /**
+     * Writes "1" or "0" into the extra column.
+     */
+    public void setCountdownEnded(boolean countdownEnded) {
+        this.extra = toFlag(countdownEnded);
+    }
+
     public String getNotice() {
         return this.notice;
     }
@@ -171,4 +257,27 @@
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    /**
+     * True when the notice column is "1", meaning the master has cancelled charging.
+     * A null or any other value counts as not set.
+     */
+    public boolean isChargingCancelled() {
+        return isFlagSet(this.notice);
+    }
+
+    /**
+     * Writes "1" or "0" into the notice column.
+     */
+    public void setChargingCancelled(boolean chargingCancelled) {
+        this.notice = toFlag(chargingCancelled);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
